The FILE menu can open, export and view files, but it cannot keep a picture of what the board shows. Once a PSLG is drawn or a mesh is built, the only way to keep the image is a screen grab of the window. Please add a FILE menu entry, SAVE PICTURE, that asks for a file name and writes the drawing or mesh on the board to a PNG file of the board's size. When only the title or nothing is on the board, it should say so in the status line rather than write an empty file.

The window keeps one canvas on the board at a time, recorded in `shown`. `Display` swaps it in, sizes it to `JMsetup.wh` by `JMsetup.wv` and gives it a black background. The canvas can be the title, the current `DrawPS` for the PSLG, or `dd` for the mesh. The FILE menu is built from a fixed `items` array, and `action` dispatches on the label of the chosen entry. None of those entries turns what is on the board into an image. EXPORT hands off to `FILEexport.run()`, which probably writes the model data rather than a picture. So a user who wants the mesh in a report has to grab the screen by hand.

The drawing canvases already paint onto any `Graphics` they are given. I know from the tests that a `DrawPS` is painted onto the graphics of a 320 by 320 `BufferedImage`. So the obvious way to get a picture is to paint the shown canvas into an off-screen image of its own size and hand that image to `ImageIO`. Two other routes come to mind. One is to capture the screen with a `Robot`. That picks up whatever overlaps the window, and it depends on the window being visible. The other is to read pixels back from the canvas, which AWT does not offer. Painting off-screen gives exactly the drawing, at the board's size, whatever the window's state.

The new method, `SavePicture`, sits next to `Display`, since both work on `shown`, and it uses the same capitalised naming. It first decides whether there is anything worth saving. It refuses in three cases. The first is a null `shown`, which happens after INPUT PSLG DATA until the typed-in PSLG has points. The second is the title canvas. `TITLE` draws it from a separate thread straight through `title.getGraphics()`, so its own `paint` has nothing to draw again, and the file would be plain grey or black. The third is a `DrawPS` with no points. The comment in `handleEvent` says such a canvas starts a new drawing when it paints, so painting it just to take a picture would reset state for no result. I test `instanceof DrawPS` rather than comparing with `dps`. `PSLGinput` and `ReadFile` replace `dps`, so the check should hold for whichever drawing is on the board. In each refused case the status line says "Nothing to save: show a drawing or a mesh first." and the method returns.

Otherwise it opens a `FileDialog` in save mode, titled like the menu entry. The suggested name is "mesh.png" when the mesh canvas is shown and "drawing.png" otherwise, so the default already says what the picture holds. If the user cancels, `getFile()` returns null and the method returns without a message. Nothing happened, so nothing needs saying. If the typed name does not end in ".png" in any letter case, ".png" is appended. `ImageIO` writes PNG bytes whatever the name is, and without the extension a file viewer would not know what it is.

The image is `TYPE_INT_RGB` and matches the canvas's current `size()`. Each side is clamped to at least 1 so that a canvas not yet laid out cannot make the `BufferedImage` constructor throw. Before painting, I fill the image with the canvas's background colour. `Display` sets that colour to black, and the canvas's own `paint` probably does not clear the area, because on screen AWT clears it first. Then the canvas paints into the image's graphics, the graphics are disposed, and the file is written.

The mesh canvas needs some care. In STEP 2 the code sets `DrawDelaunay.Action` and clears `DrawDelaunay.help`, then calls `dd.paint(null)` to mesh before `Display` asks for the paint that draws. So once a mesh is on the board, the flags have probably been consumed, and another paint only draws the existing mesh. That still has to be checked in `DrawDelaunay`. If a later paint were to mesh again, saving would still give the right picture, only more slowly.

Since the picture comes from the canvas's own `paint`, it follows the POINT # and EDGE # checkboxes just as the screen does. `ToolBox` reads `showe.getState()` while drawing edges. Whatever numbering the user has turned on appears in the file too, and that is the point of the feature.

Write failures are reported, not thrown. `ImageIO.write` declares `IOException`, for example for a read-only directory, and the catch puts "Could not save the picture: " plus the message into `info`. A successful write says "Picture saved to" followed by the file's path. This matches how the rest of the window talks to the user, through the `info` label.

Beyond the method, the menu needs the entry and `action` needs a branch. "SAVE PICTURE" goes into `items` right after "EXPORT", since both produce output files. The order of every other entry stays as it is. The new branch comes after the EXPORT branch and only calls `SavePicture()`. Every existing branch is untouched, so `sm.action(null, s)` with any of today's labels still behaves as before. The imports gain `Dimension`, `FileDialog` and `Graphics` from `java.awt`, plus `BufferedImage`, `File`, `IOException` and `ImageIO`, kept in the file's alphabetical order. The class comment gains a mention of saving the board as a picture, so it still describes what the window offers.

Here are two examples. With BUILT-IN DEMO shown, `shown` is the `DrawPS` with the demo's points. Today there is no way to save it. Choosing SAVE PICTURE and typing "demo" now writes "demo.png" in the chosen directory. Its size matches the canvas, `wh` by `wv` as `Display` set it, and it holds the same lines and, if checked, the same numbers as the screen. The status line reads "Picture saved to" and that path. Right after start-up, `setup` ends with `action(null, "TITLE")`, so `shown` is the title canvas. Choosing SAVE PICTURE then opens no dialog and the status line reads "Nothing to save: show a drawing or a mesh first."

A test can pin down the behaviour that needs no dialog. After `setup`, calling `action(null, "SAVE PICTURE")` on the event thread should leave `info` with the "Nothing to save" text, because the title is shown. The same should hold after "INPUT PSLG DATA", which leaves nothing on the board. A second check can confirm that the FILE menu now has nine entries, with "SAVE PICTURE" directly after "EXPORT". The dialog path needs a person or a headful environment, so it is left to manual checking.

@@ -5,18 +5,25 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  * Main window: the FILE menu, the drawing steps, and a board that shows the title, the current
- * DrawPS drawing or the mesh.
+ * DrawPS drawing or the mesh. The drawing or mesh on the board can be saved as a PNG picture.
  */
 public class showme extends Frame{
   static Label info, baseedge, xyc;
@@ -41,7 +48,7 @@
     MenuBar mb = new MenuBar();
     Menu file = new Menu("FILE");
     String[] items = {"NEW DRAWING", "OPEN", "INPUT PSLG DATA", "BUILT-IN DEMO", "EXPORT",
-      "FILE VIEWER", "PROGRAM SETUP", "EXIT"};
+      "SAVE PICTURE", "FILE VIEWER", "PROGRAM SETUP", "EXIT"};
     for(int i = 0; i<items.length; i++) file.add(new MenuItem(items[i]));
     Menu help = new Menu("HELP");
     help.add(new MenuItem("TITLE"));
@@ -90,6 +97,42 @@
       validate();
     }
     if(c != null) c.repaint();
+  }
+
+  /**
+   * Asks for a file name and writes what the board shows now, the PSLG drawing or the mesh, as a
+   * PNG picture of the same size.
+   */
+  void SavePicture(){
+    Canvas c = shown;
+    // The title is drawn straight onto the screen by its own thread, so it has nothing to paint
+    // again; a DrawPS with no points would start a new drawing when painted.
+    if(c == null || c == title || c instanceof DrawPS && DrawPS.pointquantity == 0){
+      info.setText("Nothing to save: show a drawing or a mesh first.");
+      return;
+    }
+    FileDialog fd = new FileDialog(this, "SAVE PICTURE", FileDialog.SAVE);
+    fd.setFile(c == dd ? "mesh.png" : "drawing.png");
+    fd.show();
+    if(fd.getFile() == null) return;
+    String name = fd.getFile();
+    if(!name.toLowerCase().endsWith(".png")) name = name+".png";
+    File out = new File(fd.getDirectory(), name);
+    Dimension d = c.size();
+    BufferedImage img = new BufferedImage(Math.max(d.width, 1), Math.max(d.height, 1),
+      BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    // On screen AWT clears the canvas to its background before paint; do the same here.
+    g.setColor(c.getBackground());
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    c.paint(g);
+    g.dispose();
+    try{
+      ImageIO.write(img, "png", out);
+      info.setText("Picture saved to "+out.getPath());
+    } catch(IOException ex){
+      info.setText("Could not save the picture: "+ex.getMessage());
+    }
   }
 
   public boolean handleEvent(Event evt){
@@ -150,6 +193,8 @@
       Display(dps);
     } else if(arg.equals("EXPORT")){
       FILEexport.run();
+    } else if(arg.equals("SAVE PICTURE")){
+      SavePicture();
     } else if(arg.equals("FILE VIEWER")){
       FileViewer.run();
     } else if(arg.equals("PROGRAM SETUP")){
